Without Play Services, the app takes the newest last known location, even when it is only a rough network position. A far more precise GPS fix from a few minutes earlier at the same place is ignored, so the place can be off by a district. Prefer the more precise recent position when it agrees with the newest one. After real movement, the newest position must still win.

The system fallback asks every enabled provider, plus the passive one, for its last known location and keeps only the result of `maxByOrNull { it.time }`. If that fix is younger than `KNOWN_LOCATION_MAX_AGE`, ten minutes by the comment, it is returned at once. Accuracy plays no part. A network fix with a radius of more than a kilometre therefore beats a GPS fix that is a few minutes older and accurate to a few metres. The coordinates probably feed both the weather request and the place name, and the name is where a kilometre is most noticeable.

Simply taking the most accurate recent fix would be wrong. Someone on a motorway covers many kilometres in ten minutes, so an exact but older GPS fix may describe a place they have long left. The newest fix has to remain the reference. Its own accuracy radius gives a natural test: if the older fix lies inside that radius, the newest fix does not contradict it, and the older one merely states the position more precisely. If it lies outside, the device has probably moved and the newest fix stays. This needs no extra distance constant, because `distanceTo` and `accuracy` are both in metres.

Suppose the network fix is one minute old with an accuracy of 1500 m, and a GPS fix is four minutes old with an accuracy of 12 m and lies 600 m away. The present lines return the network fix. The new lines return the GPS fix, since 600 is within 1500 and 12 is below 1500. If the same GPS fix lies 4000 m away, both versions return the network fix.

Several cases need care. A fix without a stated accuracy cannot be compared, so if the newest one has none, it is returned as today, and older ones without one are skipped. The candidate must itself be younger than `KNOWN_LOCATION_MAX_AGE`; otherwise an hour-old GPS fix could slip in behind a fresh network fix. It must also be strictly more accurate, so that on equal accuracy the newest fix wins. When the newest fix is too old, nothing changes: `known` still holds the newest fix, and the code goes on to request a new one. To compare the fixes, I have to keep the whole list instead of reducing it straight away, and the comment saying that the newest fix wins has to be corrected.

Callers of `currentReading()` need no change. They may get a reading for a slightly different position, and the fix handed on can be a few minutes older than the newest one. With no known fix at all, this branch is not entered, so the existing test that expects "Kein Standort verfügbar" should be unaffected. New tests should pin down both example distances, a newest fix without accuracy, and a precise fix older than ten minutes that must not be chosen.

@@ -177,15 +177,17 @@
             add(LocationManager.GPS_PROVIDER)
         }.filter { enabled(it) }
 
-        // The passive provider adds fixes that other apps requested. The newest fix wins, even
-        // from a disabled-in-list provider.
-        val known = (active + LocationManager.PASSIVE_PROVIDER)
+        // The passive provider adds fixes that other apps requested.
+        val knownFixes = (active + LocationManager.PASSIVE_PROVIDER)
             .filter { enabled(it) }
             .mapNotNull { p -> runCatching { lm.getLastKnownLocation(p) }.getOrNull() }
-            .maxByOrNull { it.time }
-        // Younger than 10 minutes counts as fresh, so no new fix is requested.
-        if (known != null && System.currentTimeMillis() - known.time < KNOWN_LOCATION_MAX_AGE) {
-            return known
+        // The newest fix decides whether a new one is needed.
+        val known = knownFixes.maxByOrNull { it.time }
+        val now = System.currentTimeMillis()
+        // Younger than 10 minutes counts as fresh, so no new fix is requested. A more accurate
+        // fix of the same age limit may replace it if both describe the same place.
+        if (known != null && now - known.time < KNOWN_LOCATION_MAX_AGE) {
+            return refineFix(known, knownFixes, now)
         }
 
         // Nur GPS braucht für einen Fix deutlich länger.
@@ -203,6 +205,24 @@
         }
         // A stale known fix still beats no location at all.
         return fresh ?: known
+    }
+
+    /**
+     * Genauester frischer Fix, der im Genauigkeitsradius des neuesten liegt;
+     * ohne einen solchen bleibt es beim neuesten.
+     */
+    private fun refineFix(newest: Location, fixes: List<Location>, now: Long): Location {
+        // Without a stated accuracy there is no radius to compare against.
+        if (!newest.hasAccuracy()) return newest
+        return fixes
+            .filter { fix ->
+                fix.hasAccuracy() &&
+                    fix.accuracy < newest.accuracy &&
+                    now - fix.time < KNOWN_LOCATION_MAX_AGE &&
+                    // Farther away means the device has moved since the older fix.
+                    fix.distanceTo(newest) <= newest.accuracy
+            }
+            .minByOrNull { it.accuracy } ?: newest
     }
 
     private suspend fun currentSystemFix(lm: LocationManager, provider: String): Location? =
